A transaction item whose points are marked earned or expired only on the points themselves, and not on the item, is shown in the default points color. Users then cannot tell those points from redeemed ones. Such items should get the earned or expired color. Items whose own subtype is already recognised must keep their present color, and refunded points should stay in the default color.

displayPointsColor decides the color from pointsType() alone, and pointsType() looks only at the subtype of the item itself. The points attached to an item carry a subtype of their own, which pointsSubtype() maps, but the color never consults it. When the item has no subtype, or has one that is not a points subtype, pointsType() gives UNKNOWN and the color falls to defaultPointsColor. That is also the color for REDEEMED, so earned points on such an item look exactly like redeemed ones. The existing comment describes this for "refund", where it is harmless, but the same gap swallows "earned" and "expired", where a dedicated color exists.

I keep the item-level value as the first choice and ask pointsSubtype() only when that value is UNKNOWN. Switching the color over to pointsSubtype() entirely would be shorter, but it would break items that carry their subtype only at the item level, and it could recolor items where the two levels disagree. Putting the fallback inside pointsType() would also work for the color, but pointsType() is public, and other callers probably rely on it describing the item itself. So the choice goes into a small private helper, displayedPointsType(), and both public mappings keep their meaning.

Take an item with a null subtype whose points have the subtype "earned". Today pointsType() gives UNKNOWN and the result is ColorIds.defaultPointsColor. With the fallback, displayedPointsType() gives EARNED and the result is ColorIds.earnedPointsColor. Now take an item whose own subtype is "redeemed" while its points say "earned". The item-level value is REDEEMED, which is not UNKNOWN, so the points are not consulted and the color is defaultPointsColor both before and after.

The fallback lets one new value reach the when expression. pointsType() never yields REFUND, but pointsSubtype() can. The else branch would already send it to defaultPointsColor, yet I prefer to list REFUND beside REDEEMED, so that the default color for refunds reads as a decision and not as an accident. If neither level gives a known subtype, displayedPointsType() still returns UNKNOWN and the else branch applies as it does now. Two comments also need attention, because both the file header and the comment on displayPointsColor say that the item-level value alone drives the color.

A test should pin the order of precedence as well as the new colors. Useful cases are a null item subtype with "earned" and then "expired" on the points, an unlisted item subtype with "earned" on the points, and "refund" on the points, which must give the default color. One case where the item says "expired" and the points say "earned" should still give expiredPointsColor. Whether any screen works around the default color today still has to be checked, since such a workaround would become redundant.

@@ -2,8 +2,8 @@
  * Extension helpers that turn transaction-history models into display decisions: string and color
  * resource ids, yes/no checks on points, deals, savings and receipt items, and the mapping of raw
  * type strings to TransactionType and PointsType. toItemType drives isPointsType and isWalletType,
- * and pointsType drives displayPointsColor. The JvmName sets the facade class name that Java
- * callers use.
+ * and pointsType, with pointsSubtype as its fallback, drives displayPointsColor. The JvmName sets
+ * the facade class name that Java callers use.
  */
 @file:JvmName("TransactionHistoryDBModelKt")
 
@@ -151,12 +151,26 @@
 }
 
 /**
- * The color comes from the item-level pointsType, so a "refund" subtype held only on points never
- * affects it. REDEEMED and any unknown value share the default color.
+ * The item-level pointsType wins whenever it is known. UNKNOWN covers both a missing subtype and
+ * one that pointsType does not list, and in either case the subtype held on points decides.
+ */
+private fun TransactionItem.displayedPointsType(): PointsType {
+    val itemLevelType = pointsType()
+    return if (itemLevelType == PointsType.UNKNOWN) {
+        pointsSubtype()
+    } else {
+        itemLevelType
+    }
+}
+
+/**
+ * The color comes from displayedPointsType, so an item with no points subtype of its own still
+ * shows the earned or expired color of its points. REDEEMED, REFUND and any unknown value share
+ * the default color.
  */
 fun TransactionItem.displayPointsColor(): Int {
-    return when (pointsType()) {
-        PointsType.REDEEMED -> ColorIds.defaultPointsColor
+    return when (displayedPointsType()) {
+        PointsType.REDEEMED, PointsType.REFUND -> ColorIds.defaultPointsColor
         PointsType.EARNED -> ColorIds.earnedPointsColor
         PointsType.EXPIRED -> ColorIds.expiredPointsColor
         else -> ColorIds.defaultPointsColor
